The error and list branches of the order list screen are harder to follow than they should be. The error text is read twice, with a fallback for a null already ruled out, and the list content passes through numbered aliases. Simplify both, always showing the message that was checked.

The error branch calls getValue on hasAnyValidItem to test for null, then calls it again to fill faultColor, then replaces a null faultColor with a fixed text. That text can only appear if the value becomes null between the two reads. The list branch has a similar kind of clutter: readOnly, onOrderClick and navigator are copied into locals called repeatableHeightKey, endTime and contentSpecificKey2, the change check is built up over three booleans, and six more fields are copied into locals that are each used once in the ShopListContent2 call.

I read the error into faultColor once, before the test, and let the branch use that same value. The fallback then has no case left to serve and goes away. Keeping the second read and dropping only the fallback would be worse, because a null could then reach LoadStateMessage. For the list I write the key as one expression over the fields and pass the fields straight to the constructor, where their names say what each argument is.

The key expression has to keep the non-short-circuit operator. The calls to h and g probably also record the compared value in the composer, so all five must run on every pass and in the present order: readOnly, onOrderClick, navigator, then the two filters. Switching to the short-circuit form would look tidier but could skip some of them. The sixteen constructor arguments also have to keep their positions, since many share the type R0.Z_2 and the compiler would not notice a swap.

With an error value of "timeout", both forms pass "timeout" to LoadStateMessage; with null, both go on to the check for empty orders. If only onOrderClick changes, the present booleans go false, true, true, and the single expression is true as well, so the content is rebuilt either way. A test should pin down those two error cases, and that a new click callback rebuilds the content while a new onLoadMore alone does not.

@@ -407,12 +407,9 @@
                 $composer.q(false);
             } else {
                 R0.Z_2 hasAnyValidItem = this.errorMessage;
-                if (((String) hasAnyValidItem.getValue()) != null) {
+                String faultColor = (String) hasAnyValidItem.getValue();
+                if (faultColor != null) {
                     $composer.c0(1096060489);
-                    String faultColor = (String) hasAnyValidItem.getValue();
-                    // getValue is read a second time here, so a null result is still replaced by
-                    // the fixed failure text.
-                    if (faultColor == null) faultColor = "\u52a0\u8f7d\u5931\u8d25";
                     $composer.c0(1096061667);
                     Object homeScreen = $composer.Q();
                     // The retry lambda wraps onRetry with code 13 and is cached once, with no key
@@ -445,27 +442,16 @@
                         r0.s_2 scaledWidth = r0.j_2.a;
                         r0.h_2 columnScope = r0.j_2.g(Dimens.spacing);
                         $composer.c0(1096081994);
-                        boolean repeatableHeightKey = this.readOnly;
-                        boolean contentSpecificKey = $composer.h(repeatableHeightKey);
-                        kotlin.jvm.functions.Function1 endTime = this.onOrderClick;
-                        boolean repeatableHeightKey2 = contentSpecificKey | $composer.g(endTime);
-                        MerchantSession contentSpecificKey2 = this.navigator;
                         // The key covers readOnly, onOrderClick, navigator and both filter values.
                         // Replacing only onLoadMore, onRefresh or the other callbacks does not
                         // rebuild the lambda.
-                        boolean contentSpecificKey3 = repeatableHeightKey2 | $composer.g(contentSpecificKey2) | $composer.g(statusFilterValue) | $composer.g(typeFilterValue);
+                        boolean contentSpecificKey = $composer.h(this.readOnly) | $composer.g(this.onOrderClick) | $composer.g(this.navigator) | $composer.g(statusFilterValue) | $composer.g(typeFilterValue);
                         Object contentSpecificKey4 = $composer.Q();
-                        if (contentSpecificKey3 || contentSpecificKey4 == unchanged) {
-                            R0.Z_2 mutableState = this.onLoadMore;
-                            R0.Z_2 mutableState2 = this.onOrderAction;
-                            R0.Z_2 mutableState3 = this.onRefresh;
-                            R0.Z_2 selectedOrder = this.selectedOrder;
-                            R0.Z_2 mutableState4 = this.onDetail;
-                            R0.Z_2 mutableState5 = this.onFilterChange;
+                        if (contentSpecificKey || contentSpecificKey4 == unchanged) {
                             // ShopListContent2 receives the orders value together with every other
                             // held value, including loading and the error, so rows can read them
                             // directly.
-                            contentSpecificKey4 = new ShopListContent2(handleScrollToTobBtnVisibility, repeatableHeightKey, endTime, contentSpecificKey2, statusFilterValue, selectedOrder, mutableState, totalCountState, mutableState2, mutableState3, typeFilterValue, mutableState4, keywordFilter, hasAnyValidItem, loadingState, mutableState5);
+                            contentSpecificKey4 = new ShopListContent2(handleScrollToTobBtnVisibility, this.readOnly, this.onOrderClick, this.navigator, statusFilterValue, this.selectedOrder, this.onLoadMore, totalCountState, this.onOrderAction, this.onRefresh, typeFilterValue, this.onDetail, keywordFilter, hasAnyValidItem, loadingState, this.onFilterChange);
                             $composer.m0(contentSpecificKey4);
                         }
                         kotlin.jvm.functions.Function1 width = (kotlin.jvm.functions.Function1) contentSpecificKey4;
